A parked TradPlus ad remembers that it loaded but not when, so an adapter picking it from the pool much later cannot tell a fresh ad from a stale one. The cached ad should record its load time and answer whether it is older than a caller-chosen age.

Today `onAdLoaded` stores the ad info and sets `isLoadAds` to true. The flag never goes back to false here, and nothing records when the load finished. The interstitial and reward adapters reuse a cached ad whenever `isLoadAds()` is true and the matching ad getter is non-null. An ad that loaded long ago therefore looks exactly like one that loaded a moment ago. Ad networks usually stop serving impressions for old fills, so the pool needs a way to tell how old a cached ad is.

I want to capture `System.currentTimeMillis()` in `onAdLoaded` next to `adInfo`, expose it through a getter, and add an `isExpired(long maxAgeMillis)` check. The limit belongs to the caller, because the interstitial and reward adapters may want different ages, so I take it as an argument instead of hard-coding a constant. I could reuse `startRotaRequestTime`, but that is a request start time kept for the caller, not a load time. Measuring age from it would count the load duration too, so I keep a separate field.

For edge cases, an ad that has not loaded yet has `loadedTime` 0 and is never reported as expired. That check would be meaningless, and `currentTimeMillis() - 0` would otherwise always look ancient. A `maxAgeMillis` of zero or less turns the check off and returns false, so a missing setting cannot throw away every cached ad. If the SDK fires `onAdLoaded` again, the time is refreshed, which is correct. Callers compile unchanged and get the same results as today; using the check in the adapters is a separate step. A test should pin the strict comparison, the not-loaded case and the non-positive limit.

For example, take an ad loaded at t=1000 and `isExpired(1800000)` called at t=1801000. The age is exactly 1800000, which is not greater than the limit, so the result is false. At t=1801001 the result is true. Before this change neither call exists, and both cases simply see `isLoadAds()` as true.

@@ -32,6 +32,10 @@
      */
     private boolean isLoadAds;
     private TPAdInfo adInfo;
+    /**
+     * System.currentTimeMillis() at the moment onAdLoaded ran, or 0 while the ad has not loaded.
+     */
+    private long loadedTime;
     private long startRotaRequestTime;
 
     public CachedAd(String key, TPInterstitial tpInterstitial) {
@@ -52,6 +56,7 @@
     public void onAdLoaded(TPAdInfo tpAdInfo) {
         LogUtils.LogDByDebug(TAG + key + " loaded");
         adInfo = tpAdInfo;
+        loadedTime = System.currentTimeMillis();
         isLoadAds = true;
     }
 
@@ -111,6 +116,21 @@
         return adInfo;
     }
 
+    public long getLoadedTime() {
+        return loadedTime;
+    }
+
+    /**
+     * True when the ad finished loading more than maxAgeMillis ago. An ad that has not loaded
+     * is never expired, and a maxAgeMillis of zero or less turns the check off.
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        if (!isLoadAds || maxAgeMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedTime > maxAgeMillis;
+    }
+
     public void setStartRotaRequestTime(long startRotaRequestTime) {
         // Kept for the caller; nothing in this class reads it.
         this.startRotaRequestTime = startRotaRequestTime;
